The bottom tab bar does not survive recreation of its activity, for example on rotation or after the process is killed in the background. The fragment manager brings back every tab fragment it held, but the bar starts again at tab 0. It hides only the fragment it showed itself, so the tab that was on screen can stay visible underneath or on top of tab 0. The user also loses their place. After recreation the bar should come back on the tab that was selected, and exactly one tab fragment should be visible in the container.

The indicator keeps its position in two fields, currentIndex and mCurrentFragment. Both live only in the view instance. When the activity is recreated, a fresh indicator is inflated, so currentIndex is -1 and mCurrentFragment is null again. The activity then calls setFragments, which always calls changeTab(0).

The fragment manager does not start fresh. It restores every fragment that was added to R.id.fragment1 under its class-name tag, along with each fragment's hidden flag. changeTab uses the same class name to look them up, so it correctly reuses the restored tab 0 fragment instead of adding a duplicate. The trouble is the hiding step. It only hides mCurrentFragment, and after recreation that field is null, so nothing is hidden. Whatever tab was visible before recreation stays visible.

Take a user on the rb_mine tab, index 2, who rotates the screen. Under the present lines the manager brings back three fragments: tab 0 and tab 1 hidden, tab 2 visible. setFragments calls changeTab(0). findFragmentByTag returns the restored tab 0 fragment, which isAdded, so it is shown. Nothing is hidden. The container ends up with tab 0 and tab 2 both visible, and currentIndex is 0. The selected tab itself is also lost.

I want two things, and both serve the one goal of coming back from recreation in the state the user left. First, changeTab should be correct even when it knows nothing about earlier calls. Second, the selected index should outlive the view instance.

For the first, changeTab keeps its existing hide of mCurrentFragment. After it has settled on the target fragment, it also walks mFragments. For every index other than the target, it looks up the class-name tag in the fragment manager and hides whatever it finds there, unless that is the target itself. Fragments that were never added return null from findFragmentByTag and are skipped. This uses the same tag convention the method already relies on for reuse, so nothing new has to be invented.

I considered hiding everything returned by the manager's list of fragments. That would also hide fragments this bar does not own, such as dialogs or fragments in other containers, so I limit the sweep to the tags of the tab list. Hiding a fragment that is already hidden is harmless. I therefore do not check isHidden. That matters because commit is asynchronous: a fragment whose show is still pending would report hidden, and the check would wrongly skip it.

For the second, the indicator saves its own state. onSaveInstanceState wraps the RadioGroup's super state and currentIndex in a Bundle under two keys. onRestoreInstanceState unwraps them and hands the super state back to the parent class. These keys only go into the view's saved-state bundle, so no persisted format or server contract is involved.

The restored index has to work whichever order the activity uses. If restore runs after setFragments, which is probably the usual case because activity state restoration follows onCreate, mFragments is already set. If the saved index is in range and differs from currentIndex, restore calls changeTab with it. If restore runs before setFragments, the index is kept in a pending field, and setFragments uses it instead of 0 when it fits the list size. The pending value is then cleared, so a later call to setFragments starts at tab 0 as it does today.

I also thought about leaving the index to the radio buttons. They probably restore their own checked flags, and those restores would fire rg_main's listener. But that depends on layout ids and save flags I do not control here. Inside this class, the only button ids known are rb_mine and rb_square; tab 0 is just the default branch. Saving the integer index is direct and does not depend on the layout.

There is an ordering detail with the radio buttons. A ViewGroup restores its own state before its children, so my restore runs first and sets currentIndex to the saved tab. If a radio button then restores its checked flag and the listener fires, the listener sees currentIndex already equal to that tab and breaks out without another transaction. The two mechanisms therefore agree instead of fighting.

Running the rotation example under the new lines: setFragments calls changeTab(0). The sweep hides the restored tab 1 and tab 2 fragments, and tab 0 is shown. Then restore reads 2 and calls changeTab(2), which hides tab 0 through mCurrentFragment, hides the others in the sweep and shows tab 2. The two transactions run in commit order, so the result is tab 2 alone on screen with currentIndex 2.

Several edge cases need care. A saved index of -1, which happens when no tab was ever shown, is ignored. A saved index that no longer fits a shorter fragment list falls back to tab 0. An instance built with the one-argument constructor still has a null mContext and still cannot run changeTab, so save and restore do not make it worse. Android only saves view state for views with an id. The indicator probably has one, since the activity holds it in a field, but that still has to be checked in the layout.

The comment block at the top describes changeTab as hiding only the shown fragment, and the comment in setFragments promises the first fragment. Both need updating to mention the sweep and the restored tab. A test should do three things. First, select the rb_mine tab, recreate the activity, and assert that currentIndex is 2 and that exactly one tab fragment is visible. Second, repeat this with the activity destroyed in the background. Third, check that a fresh start still lands on tab 0.

@@ -2,13 +2,16 @@
  * Shows one fragment at a time in R.id.fragment1, driven by the radio buttons of an inflated
  * bottom bar. The layout-inflating constructor wires rg_main's listener, which maps the checked
  * button to a tab index and calls changeTab. setFragments must run before any tab change, because
- * changeTab reads mFragments. changeTab hides the shown fragment, then finds or adds the target
- * one under its class name as tag, all in one transaction. currentIndex and mCurrentFragment
- * record which tab is up between calls.
+ * changeTab reads mFragments. changeTab hides the shown fragment and every other added tab, then
+ * finds or adds the target one under its class name as tag, all in one transaction. currentIndex
+ * and mCurrentFragment record which tab is up between calls; currentIndex is also saved with the
+ * view state, so the selected tab comes back after the hosting activity is recreated.
  */
 package com.obnoria.newproject.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     public int currentIndex = -1;
     public List<Fragment> mFragments;
     public Context mContext;
+    /**
+     * Keys under which the selected tab is kept in the saved view state.
+     */
+    private static final String KEY_SUPER_STATE = "home_indicator_super_state";
+    private static final String KEY_CURRENT_INDEX = "home_indicator_current_index";
+    /**
+     * Tab restored from saved state before setFragments ran; -1 when there is none.
+     */
+    private int mPendingIndex = -1;
 
     public HomeFragmentIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,9 +100,14 @@
 
     public void setFragments(List<Fragment> fragments) {
         this.mFragments = fragments;
-        // Shows the first fragment at once, so the container is filled as soon as the list is
-        // supplied.
-        changeTab(0);
+        // Shows the tab restored from saved state if there is one, otherwise the first fragment,
+        // so the container is filled as soon as the list is supplied.
+        int index = 0;
+        if (mPendingIndex >= 0 && mPendingIndex < fragments.size()) {
+            index = mPendingIndex;
+        }
+        mPendingIndex = -1;
+        changeTab(index);
     }
 
     public Fragment mCurrentFragment;
@@ -110,6 +127,18 @@
             currentFragment = mFragments.get(index);
         }
         mCurrentFragment = currentFragment;
+        // After the activity is recreated the manager brings back every fragment it held, and the
+        // one that was on screen comes back visible while mCurrentFragment starts out null. Hiding
+        // every other tab found under its tag keeps restored fragments from overlapping.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(mFragments.get(i).getClass().getName());
+            if (other != null && other != currentFragment) {
+                fragmentTransaction.hide(other);
+            }
+        }
         // A fragment is added on its first visit and only shown afterwards, so each fragment keeps
         // its state while hidden.
         if (!currentFragment.isAdded()) {
@@ -119,4 +148,32 @@
         }
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedIndex = bundle.getInt(KEY_CURRENT_INDEX, -1);
+        if (savedIndex < 0) {
+            return;
+        }
+        if (mFragments == null) {
+            // setFragments has not run yet; it picks this tab up instead of tab 0.
+            mPendingIndex = savedIndex;
+        } else if (savedIndex < mFragments.size() && savedIndex != currentIndex) {
+            changeTab(savedIndex);
+        }
+    }
 }
